The phone's own number is pre-filled into the login form, but the telephony service often reports it in international form, with a "+86" or "86" country code and sometimes spaces or hyphens. The mobile-number check accepts only a bare 11-digit number. A pre-filled number can therefore be rejected even though it is the user's real number, and the user has to delete the prefix by hand. The helper should return the device number in plain local 11-digit form. Other screens also need a shared way to clean up a typed or pasted number the same way before validating it.

Right now `getTel` asks `TelephonyManager` for `getLine1Number()` and returns whatever comes back. The only special case is a value that `isNull` considers empty: `null`, `""` or the text "null". For those it shows a toast and still returns the value unchanged. Nothing looks at the shape of a non-empty value. `isMobile` then matches the anchored pattern `^[1][3458][0-9]{9}$`, so only exactly eleven digits starting with 1 pass.

Those two helpers do not fit together. Line numbers reported by the SIM very often carry a country code. The login screen puts the result of `Utils.getTel(context)` straight into the phone field, and the register and retrieve-password screens run `isMobile` on a trimmed text field. A number such as "+8613912345678" goes into the form unchanged, and `isMobile("+8613912345678")` returns false because the first character is '+' rather than '1'. The same happens for "8613912345678", whose first digit is 8, and for anything containing a space or hyphen. `trim()` only removes whitespace at the ends.

One way to fix this is to loosen the regular expression in `isMobile` so it allows an optional prefix and separators. I do not want that. `isMobile` answers "is this exactly a valid 11-digit number". The register and contact screens probably send the validated string onward unchanged. If the check accepted "+86 139..." those screens would pass a prefixed, spaced string to the server, which probably expects the bare form. Validation and cleanup are separate concerns, so I keep `isMobile` strict. I add one public helper, `normalizeMobile`, that turns a number into the bare form, and I call it from `getTel`. Callers that handle typed input can run the same helper before validating.

The helper works in two steps. First it drops whitespace (via `Character.isWhitespace`), hyphens and parentheses, which are the usual separators in formatted phone numbers. Then it tries the country prefixes "+86", "0086" and "86" in that order. It strips a prefix only if what remains is exactly eleven characters long. That length check is what makes stripping "86" safe. A bare mobile number starts with 1 and is eleven digits, so it never starts with "86" with eleven characters after it. A shorter or unrelated string that happens to start with 86 is left alone. The order does not matter for "0086": the "86" rule would not match it anyway because the string starts with "00", but trying the longer foreign-format prefix explicitly makes the intent clear. I put the prefixes and the length in two private constants so the rule sits in one place, and the header comment gains a mention of the normalisation.

Values that `isNull` flags go back untouched. That keeps `getTel`'s contract for the missing-number case: it still shows "未获取到本机号码，请手动输入" and still returns exactly what the telephony service gave. The login screen's `Utils.isNull(Utils.getTel(context))` check keeps behaving the same for a device without a number. In `getTel` I therefore return early inside the existing `isNull` branch and normalise only in the non-empty path. The comment there currently says tel "is still returned unchanged", which becomes only half true, so I reword it to cover both paths.

Two examples. Suppose the SIM reports "+86 139-1234-5678". Today `getTel` returns that exact string, and `isMobile` on it is false. With the change, stripping separators gives "+8613912345678". The "+86" prefix matches and leaves eleven characters, so `getTel` returns "13912345678", which `isMobile` accepts. Now suppose the SIM reports "13912345678". Today and afterwards the result is the same string, because there is nothing to strip and no prefix matches.

Some edge cases. A landline-style or malformed value such as "0755-1234567" loses its hyphen and comes back as "07551234567". It has no prefix that leaves eleven characters, and `isMobile` still rejects it, which is right. A prefix followed by the wrong number of digits, such as "+86139123", keeps its "+86", so the result still fails validation instead of being quietly shortened into something that looks valid. Other country codes are not touched. This app's validation is already specific to Chinese mobile numbers, so stripping only the Chinese country code matches the rest of the file. A string with letters in it is not rejected by the helper. It just removes separators and leaves judgement to `isMobile`.

Callers will see one difference: `getTel` can now return a shorter, cleaned string where it used to return the raw telephony value. That is the point of the task. The login screen is the only place the value is shown, and a clean eleven-digit number there is the desired result. `isMobile`, `isNull`, `toastMsg` and both progress transformations keep their behaviour, so the register, retrieve-password, contact and device screens that call them get the same answers as before. I also add a short note inside `isMobile` saying that prefixes and separators are not accepted there and that the value should be normalised first, so the next person does not "fix" the pattern instead.

I considered putting the normalisation inside `isMobile` so every validating screen benefits at once. That would leave the string those screens actually submit unnormalised, as described above. Exposing the helper lets each screen decide whether to clean the text field and then validate the cleaned value. Wiring that into the register and contact screens is a separate step.

A unit test for `normalizeMobile` should check these cases. "+8613912345678", "008613912345678" and "8613912345678" all become "13912345678". "+86 139-1234-5678" and "(139) 1234 5678" become "13912345678". An already bare number is unchanged. "+86139123" keeps its prefix. `null`, `""` and "null" come back as the same value. It should also check that "13912345678" is not altered by the "86" rule, and that `isMobile` still returns false for "+8613912345678", so validation stays strict.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for short toasts, reading the device's line number, validating mobile numbers,
+ * Static helpers for short toasts, reading the device's line number, normalising and validating
+ * mobile numbers (country-code prefixes and separators are stripped before validation),
  * checking for blank strings and two fixed remappings of progress values.
  */
 package com.lormezo.yw.util;
@@ -11,6 +12,16 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * 本地手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 可去掉的国家代码前缀，按此顺序逐个尝试
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
 
     /**
@@ -25,20 +36,21 @@
 
 
     /**
-     * 获取手机号
+     * 获取手机号（已去掉国家代码前缀和分隔符）
      *
      * @param context
      * @return
      */
     public static String getTel(Context context) {
         TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getLine1Number can return null or an empty string; the toast informs the user, but tel
-        // is still returned unchanged.
+        // getLine1Number can return null or an empty string; the toast informs the user, and such
+        // a tel is returned unchanged. Any other value is normalised to the local 11-digit form.
         String tel = phoneMgr.getLine1Number();
         if (isNull(tel)) {
             toastMsg(context, "未获取到本机号码，请手动输入");
+            return tel;
         }
-        return tel;
+        return normalizeMobile(tel);
     }
 
     /**
@@ -50,7 +62,37 @@
     public static boolean isMobile(String str) {
         // Accepts exactly 11 digits that start with 1 and have 3, 4, 5 or 8 as the second digit,
         // so "13912345678" matches while "17912345678" does not; a null str throws.
+        // Country-code prefixes and separators are not accepted here; pass the value through
+        // normalizeMobile first.
         return Pattern.compile("^[1][3458][0-9]{9}$").matcher(str).matches(); // 验证手机号
+    }
+
+    /**
+     * 将号码规整为11位本地手机号：去掉空白、横线、括号，
+     * 以及"+86"、"0086"、"86"国家代码前缀（仅当去掉后恰好剩11位时）
+     *
+     * @param str
+     * @return 规整后的号码；str为null、空串或"null"时原样返回
+     */
+    public static String normalizeMobile(String str) {
+        if (isNull(str)) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < str.length(); k++) {
+            char c = str.charAt(k);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String s = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (s.startsWith(prefix) && s.length() - prefix.length() == MOBILE_LENGTH) {
+                return s.substring(prefix.length());
+            }
+        }
+        return s;
     }
 
     /**
